When a drift or picture line is damaged in transit, the decoder turns it into plausible-looking data instead of rejecting it. A character outside the base-64 alphabet quietly decodes as 'A' (zero), and the padding '=' is accepted as a digit. A drift line with some out-of-range tiles still yields points for the rest. Callers that would rather drop a corrupt line than plot wrong positions need an opt-in strict mode. In that mode such a line is refused whole and nothing is appended. The current lenient behaviour stays the default for existing callers.

Today parseLine trims the line into the static chars array, checks the leading '#' or '*', and dispatches on the second character. For 'E' it calls decodeDriftTile and for 'J' it calls decodePicTile. Every numeric field except the tile count goes through decodeBase64Int, which maps each character with indexOfBase64Char. That lookup scans base64Chars and returns 0 when the character is not in the table. The comment above the final return 0 says so openly: an unknown character decodes as if it were 'A', so nothing fails.

That leniency is the weakness. Take the one-tile drift line "#EBDqAAKAAF". The count digit 'B' gives one tile, and the trimmed length of 11 meets 3 + 1 * 8. "Dq" decodes to 234, which is a course of 23.4 degrees. "AAK" gives speed 10 and "AAF" gives a delta of 5 seconds. The result is one point 5000 ms before lastPoint, moved 10 metres along 23.4 degrees. Now damage one character so the line reads "#EBD?AAKAAF". The '?' decodes as 0, so the course becomes 3 * 64 = 192, or 19.2 degrees. The decoder happily appends a point in the wrong direction, and the caller has no way to tell.

The table has a second trap. base64Chars ends with '=', so indexOfBase64Char('=') returns 64, and that is not a valid digit in a base-64 positional number. A course field of "=A" decodes to 4096, or 409.6 degrees. The range check catches that one and the tile is skipped. A speed or delta field containing '=' passes straight through with an inflated value.

The range check itself is the third lenient spot. When curCourse is below 0 or above 360, or speed or delta is negative, the loop does a continue. The tile is dropped and the next tile is moved from the previous good point. For a two-tile line whose first tile has the course "//" (63 * 64 + 63 = 4095, or 409.5 degrees), the caller gets one point from the second tile and a true return. The line looks fine even though half of it was garbage.

I do not want to change this default. GpsSentenceParser calls the three-argument parseLine in two places. Both rely on today's results, and one of them branches on the boolean. So the lenient path must stay byte for byte in what it appends and returns. The new behaviour is opt-in through a parseLine overload that takes a boolean strict. The three-argument form delegates to it with false. Keeping the name parseLine means a caller only has to add an argument to opt in, and nothing about the line format or the produced objects changes.

In strict mode a line is refused, with false returned and nothing appended, in several cases. For a drift line, that happens when the count digit is not one of the 64 digits. It also happens when any character in the tile payload, from position 3 up to 3 + numTiles * 8, is not one of the 64 digits. It also happens when any tile fails the existing range check. For a picture line, it happens when the line is shorter than four characters or its fourth character is not a digit. The '=' counts as "not a digit" here, because it can only ever be padding.

For the character test I considered making indexOfBase64Char return -1 for unknown characters. That would break the lenient decoding the comment promises, and it would also change numTiles < 1 semantics. Instead I add a small isBase64Digit check that scans only the first 64 entries of base64Chars, plus isBase64Digits, which applies it over a range of a string. Validation then runs before decoding, so decodeBase64Int and indexOfBase64Char stay untouched.

The drift decoder reads the count from chars[2] but takes its field substrings from the untrimmed line. I validate exactly what gets decoded: chars[2] for the count and line positions 3 to 3 + numTiles * 8 for the payload. The payload check runs after the existing length test on chars.length. Because a trimmed string is never longer than the original, line.length() is at least chars.length, and those indices stay in bounds. The count check goes right after numTiles is computed. An '=' there would give 64 tiles, and strict mode should reject that on its own merits, not only when the length test happens to fail.

The range failure in strict mode needs more care. The loop currently appends each point to pointsOut as it goes, so returning false on the second tile would leave the first tile's point already in the caller's Vector. To make rejection all-or-nothing, I collect the points in a local Vector during the loop and copy them into pointsOut after it finishes. In lenient mode nothing can stop the loop early, since the length test guarantees every substring is in range. So the caller ends up with the same points in the same order as before, just appended a moment later. In strict mode the early return leaves pointsOut untouched.

For the picture tile, the present code does line.substring(3, 4) with no length test. A three-character "#J" line with any third character would throw. I leave that unchanged in lenient mode, because the task is not to alter the default. In strict mode the length test comes first and then the digit test, so a short or damaged picture line returns false instead.

With the corrupted "#EBD?AAKAAF", lenient mode still appends the 19.2-degree point and returns true. Strict mode finds '?' at position 4, returns false, and appends nothing. For the two-tile line with the "//" course first, lenient mode appends one point and returns true. Strict mode passes the character test, since '/' is a digit, but fails the range check on the first tile and returns false with pointsOut unchanged. The clean "#EBDqAAKAAF" gives the same single point in both modes.

The comments need care too. The class comment describes only the lenient behaviour, so I add a sentence about the strict form. The existing parseLine Javadoc still holds for both forms. I move it onto the four-argument form with a paragraph on strict rejection, and give the three-argument form a short comment naming its defaults. The comment on the final return 0 in indexOfBase64Char stays true, because that method is unchanged.

A test should pin several things down. Both forms must give identical results on clean drift and picture lines. Lenient mode must still decode an unknown character as 'A'. Strict mode must reject a line with '?' or '=' anywhere in the payload or the count digit. Strict mode must reject a multi-tile line with one out-of-range tile and leave the Vector empty. Lenient mode must still return true for that line with the valid tiles' points. Strict mode must also return false rather than throw on a three-character "#J?" line.

@@ -4,7 +4,8 @@
  * TimedPoint objects, each moved from the one before by course and speed and stamped earlier in
  * time. Picture tiles ('J') become an int array. parseLine stores the trimmed characters in the
  * static chars array that decodeDriftTile reads, so the drift decoder relies on being called
- * through parseLine.
+ * through parseLine. By default unknown characters decode as 'A' and out-of-range drift tiles are
+ * skipped; the strict form of parseLine rejects such lines whole instead.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
   }
 
   /**
+   * Same as parseLine(line, lastPoint, pointsOut, false): characters outside the base-64 alphabet
+   * decode as 'A' and drift tiles with out-of-range values are skipped.
+   */
+  public final static boolean parseLine(String line, TimedPoint lastPoint, Vector pointsOut) {
+    return parseLine(line, lastPoint, pointsOut, false);
+  }
+
+  /**
    * Returns false for non-token lines, lines under three characters and tokens 'A' to 'D' and 'F'.
    * Any other letter, such as 'G', falls through to true with nothing added. The first character
    * is read before the length test, so the trimmed line must not be empty.
+   * With strict set, a drift or picture line whose count or payload holds a character outside the
+   * 64 digits (the padding '=' included) returns false, as does a drift line with any out-of-range
+   * tile and a picture line shorter than four characters; nothing is added in those cases.
    */
-  public final static boolean parseLine(String line, TimedPoint lastPoint, Vector pointsOut) {
+  public final static boolean parseLine(String line, TimedPoint lastPoint, Vector pointsOut, boolean strict) {
     chars = line.trim().toCharArray();
     if (chars[0] != '#' && chars[0] != ('*')) {
       // not a token line
@@ -46,36 +58,49 @@
       return false;
     } else if (chars[1] == ('E')) {
       // drift tile
-      if (!decodeDriftTile(line, lastPoint, pointsOut)) {
+      if (!decodeDriftTile(line, lastPoint, pointsOut, strict)) {
         return false;
       }
     } else if (chars[1] == ('F')) {
       return false;
     } else if (chars[1] == ('J')) {
       // picture tile
-      if (!decodePicTile(line, pointsOut)) {
+      if (!decodePicTile(line, pointsOut, strict)) {
         return false;
       }
     }
     return true;
   }
 
-  private final static boolean decodePicTile(String line, Vector pointsOut) {
+  private final static boolean decodePicTile(String line, Vector pointsOut, boolean strict) {
+    if (strict && (line.length() < 4 || !isBase64Digits(line, 3, 4))) {
+      // picture tile not correct encoded
+      return false;
+    }
     int[] ret = new int[3];
     ret[0] = decodeBase64Int(line.substring(3, 4));
     pointsOut.addElement(ret);
     return true;
   }
 
-  private final static boolean decodeDriftTile(String line, TimedPoint lastPoint, Vector pointsOut) {
+  private final static boolean decodeDriftTile(String line, TimedPoint lastPoint, Vector pointsOut, boolean strict) {
     // The third character is the tile count as one base-64 digit. Each tile needs 8 characters
     // after the 3-character header, so 2 tiles need at least 19.
     int numTiles = indexOfBase64Char(chars[2]);
+    if (strict && !isBase64Digit(chars[2])) {
+      // tile count not correct encoded
+      return false;
+    }
     if (numTiles < 1) {
       return false;
     }
     // check if line is long enough to be of the announced number of tiles
     if (chars.length < 3 + numTiles * 8) {
+      return false;
+    }
+    // the trimmed chars are never longer than line, so the payload range lies within line
+    if (strict && !isBase64Digits(line, 3, 3 + numTiles * 8)) {
+      // tile payload not correct encoded
       return false;
     }
 
@@ -87,6 +112,8 @@
     TimedPoint curPoint = lastPoint;
     long lastPointTs = lastPoint.timestamp;
     TimedPoint lastCurPoint = lastPoint;
+    // points are collected here first, so a rejected line leaves pointsOut untouched
+    Vector decoded = new Vector();
     // each tile is 8 chars long: 2 (course) + 3 (speed) + 3 (ts)
     // decode the tile string
     for (int i = 0; i < numTiles; i++) {
@@ -102,6 +129,10 @@
       // check for valid values
       if (curCourse < 0.0 || curCourse > 360.0 || curSpeed < 0 || curTsDelta < 0) {
         // tile not correct encoded
+        if (strict) {
+          // reject the whole line, nothing has been added to pointsOut yet
+          return false;
+        }
         continue;
       }
 
@@ -128,8 +159,11 @@
         curPoint.lon += GeoMath.metersToLonDegrees((lastCurPoint.lat + curPoint.lat) / 2.0, dy);
       }
 
-      pointsOut.addElement(curPoint);
+      decoded.addElement(curPoint);
       lastCurPoint = curPoint;
+    }
+    for (int i = 0; i < decoded.size(); i++) {
+      pointsOut.addElement(decoded.elementAt(i));
     }
     return true;
   }
@@ -151,6 +185,26 @@
     return val;
   }
 
+  // true if ch is one of the 64 digits; the padding char '=' is not a digit
+  private final static boolean isBase64Digit(char ch) {
+    for (int i = 0; i < 64; i++) {
+      if (base64Chars[i] == ch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // true if every char of str from beginIndex up to endIndex (exclusive) is a base-64 digit
+  private final static boolean isBase64Digits(String str, int beginIndex, int endIndex) {
+    for (int pos = beginIndex; pos < endIndex; pos++) {
+      if (!isBase64Digit(str.charAt(pos))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final static int indexOfBase64Char(char ch) {
     for (int i = 0; i < base64Chars.length; i++) {
       if (base64Chars[i] == ch) {
